In the database helper, conditional lookups exist twice, both for single rows and for lists: one form takes any number of conditions, the other takes exactly two and spells out its own query. A change to how conditional reads work has to be made in both, and one is easily missed. Each kind of conditional lookup should have a single definition, with existing calls compiling and returning the same rows.

For one row and for a list alike, the helper offers a read over `m... mArr` and a second read over `m where, m and`. The first hands the whole array to the chain with `.a(mArr)`, the second adds its conditions one after the other with `.a(where).a(and)`. Both start from `new o().a(cls)` and finish the same way, in `c()` for a row and `b()` for a list. Nothing about having exactly two conditions calls for a separate query, since the variable-length form already accepts two. The cost is that the same rule is written in two shapes, and a call with two conditions silently takes a different path from a call with one or three.

I want the two-condition methods to stop building a chain and pass their arguments to the variable-length method as `new m[] {where, and}`. The explicit array matters. Writing `findRow(cls, where, and)` inside that method would select the method itself, because Java prefers a fixed-arity match over a variable-arity one, and it would recurse forever. With an array as the second argument only the `m...` form fits, and the same holds for `findList`.

Dropping the two-condition methods would also work for source callers, as their calls would then bind to the `m...` form. I prefer to keep the signatures: they cost one line each and nothing that relies on them has to be looked at. Going the other way, with the variable-length form built on the two-condition one, makes no sense, because it also has to serve one condition or three.

Take the award screen, which looks up a `HeartAwardRecord` by `userObjectId` and `loginTime`. Call those conditions A and B. At present the call runs `new o().a(cls).a(A).a(B).c()`. Afterwards it runs `new o().a(cls).a(mArr).c()` with `mArr` holding A and then B, so the order is kept. A lookup with only A already uses the variable-length method and follows exactly the same chain as before. The list reads behave in the same way, with `b()` at the end.

The one assumption is that the library joins the conditions of an array just as it joins conditions added in sequence. The parameter name `and` says what the two-condition form means, and the array form probably means the same, but this should be checked against the library. A test should pin it down with three rows: one matching both conditions, one matching only A and one matching only B. The two-condition `findRow` must return the first row, and `findList` must return a list with that row alone. It is also worth asserting that passing an explicit array gives the same answer, and that a pair no row satisfies gives the same empty outcome through either form.

@@ -36,14 +36,19 @@
 		return new o().a(cls).c();
 	}
 
+	/**
+	 * The one place that builds a conditional read of a single row.
+	 */
 	public <D extends c_2> D findRow(Class<D> cls, m... mArr) {
 		return new o().a(cls).a(mArr).c();
 	}
 
-	public <D extends c_2> D findRow(Class<D> cls, m where,
-			m and) {
-		return new o().a(cls)
-				.a(where).a(and).c();
+	/**
+	 * Two-condition form of the read above. The explicit array selects the m... method; passing
+	 * where and and separately would call this method again.
+	 */
+	public <D extends c_2> D findRow(Class<D> cls, m where, m and) {
+		return findRow(cls, new m[] {where, and});
 	}
 
 	public <D extends c_2> void deleteRow(
@@ -78,14 +83,18 @@
 					com.raizlabs.android.dbflow.runtime.a.a.c_2.a(list)));
 	}
 
+	/**
+	 * The one place that builds a conditional list read without ordering or paging.
+	 */
 	public <D extends c_2> List<D> findList(Class<D> cls, m... mArr) {
 		return new o().a(cls).a(mArr).b();
 	}
 
-	public <D extends c_2> List<D> findList(Class<D> cls,
-			m where, m and) {
-		return new o().a(cls)
-				.a(where).a(and).b();
+	/**
+	 * Two-condition form of the read above, with the same explicit array as in findRow.
+	 */
+	public <D extends c_2> List<D> findList(Class<D> cls, m where, m and) {
+		return findList(cls, new m[] {where, and});
 	}
 
 	public <D extends c_2> List<D> findList(Class<D> cls) {
